The fluid gantry's leg columns always fill from the floor upward, whatever the fluid. A lighter-than-air fluid such as a gas therefore looks like a liquid sitting at the bottom of the leg, which contradicts how those fluids behave everywhere else in the game. A gas should gather under the top of the leg and reach further down as the tank fills. The amount shown must still match the fill level. Liquids must look exactly as they do today, including how a column is split when it crosses into the upper leg block.

Today the leg column is computed inside `column` from three local numbers: a horizontal inset of 0.09375, a floor of 0.128125, and a span that runs up to 1.809375. The top is always `bottom + span * fill`. If that top is at most 1, one box is drawn with all faces. Otherwise the column is split into a lower box from the floor to 1, drawn without its top, and an upper box from 0 to `top - 1` in the next block's frame, drawn without its bottom.

Nothing in that code looks at what kind of fluid is in the leg. The floor is the fixed anchor and only the top moves. For a gas, that anchor is upside down.

The fluid type is already reached through `fluid.getFluidType()` in `glowing`, and NeoForge's `FluidType` has `isLighterThanAir()`. That is the natural switch. It needs no new data from the block entity and no new state to sync. It is purely a question of how the renderer shows the same fill.

I keep the amount shown the same for both kinds of fluid. The height of the column is `(1.809375 - 0.128125) * fill`, which is 1.68125 times the fill. A liquid spans from the floor up by that height. A gas spans from the ceiling at 1.809375 down by the same height. Because the floor and ceiling now serve both cases, I lift them out of the method into named constants next to `PX`, along with the inset. The new box helper needs the inset as well, and the constants keep the two branches from restating the same magic numbers.

Splitting is where a gas needs more than a sign flip. A liquid's bottom is always the floor, 0.128125, which is below 1. So a liquid column is either wholly in the lower block or crosses the boundary. A gas column has a third case: a small fill leaves it wholly inside the upper leg block. The old two-way branch would draw such a column as a lower box from a bottom above 1 up to 1, which is inverted geometry. The condition therefore becomes three-way. If the top is at most 1, or the bottom is at least 1, one box with all faces is drawn. Otherwise the column crosses the boundary and gets the same lower-without-top and upper-without-bottom pair as today.

Rather than repeat the FluidBox construction, the submit call and the push/translate/pop three times, I add a small helper that draws one column box between two heights given in the lower block's frame. When the box starts at or above 1, the helper shifts it into the upper block's frame, subtracting 1 from both heights and translating the pose up by one. That matches what the old upper branch did by hand. The helper takes the face mask from its caller, so `ALL`, `SIDES_AND_DOWN` and `ALL & ~DOWN` stay where they are chosen today.

The upper half of a split column is requested as running from exactly 1 to the top. Since 1 is not below 1, it lands in the upper frame from 0 to `top - 1`, which is exactly the old upper box.

For liquids the result has to be identical. Take fill 0.5. The height is 0.840625, so a liquid spans 0.128125 to 0.96875. That matches the old comment's top of 0.96875 and is still one box with all faces in the lower block. Take fill 0.6. The height is 1.00875, so the top is 1.136875, as the old comment says. It is still drawn as a lower box from 0.128125 to 1 and an upper box from 0 to 0.136875, with the same face masks. The only internal difference is an extra push and pop around the lower submit with a zero translation, which changes nothing on screen.

For a gas the same inputs now give sensible pictures. Fill 0.5 spans 0.96875 to 1.809375. The bottom is below 1 and the top above it, so it crosses the boundary: a lower box from 0.96875 to 1 and an upper box from 0 to 0.809375. Fill 0.6 spans 0.800625 to 1.809375, again two boxes, with the lower one 0.199375 tall. Fill 0.3 gives a height of 0.504375 and a bottom of 1.305. That lies wholly in the upper block, so it is drawn as one box from 0.305 to 0.809375 there, with all faces including the bottom, which is now the gas's visible surface.

The exact boundaries need care. A liquid whose top is exactly 1 still takes the single box, as the old comment promised. A gas whose bottom is exactly 1, at a fill of 0.809375 / 1.68125, takes the single box in the upper block. In neither case is an empty sliver box emitted. Fills above 1 are not clamped today, and I leave that alone. A gas then simply reaches below the floor, the mirror of a liquid rising past the ceiling. Changing that is a separate decision.

Lighting stays as it is. It is sampled from the block above the leg and raised to the fluid's glow. For a gas that mostly lives in the upper leg block, that is actually the better sample. Tinting and the sprite are unchanged too. The render bounding box needs no change, because both kinds of column stay within the two-block height between 0.128125 and 1.809375 for fills up to 1.

I deliberately do not touch the lock plates or the spout stream. The plates are a label for the locked fluid, not a quantity, so where a gas sits does not apply to them. The stream's scroll direction already follows the pumping direction, which describes where the fluid goes, not whether it is light. Flipping it for gases would show gas moving against the pump.

Comments that the change would make false get rewritten. That covers the class Javadoc, which now says a lighter-than-air fluid hangs from the leg's ceiling. It also covers the column Javadoc and the worked example with the fill 0.5 and 0.6 values, which now gives both the liquid and gas spans. The registration of the renderer through `FluidGantryRenderer::new` is untouched, since the constructor and public methods keep their signatures.

A test should pin the span arithmetic for both kinds of fluid at fill 0.5, 0.6 and 0.3. It should also check the three-way split, including the exact-1 boundaries for each kind, and that liquid output keeps the old box heights and face masks. Rendering itself is hard to assert on. If the span and split computation were factored out, that pure part could be unit tested directly. For now a manual check with a gas-filled leg at a few fill levels is the practical confirmation.

@@ -32,8 +32,9 @@
 
 /**
  * Renders the {@link FluidGantryBlockEntity}'s live fluid state with {@link FluidBox} geometry: the fluid column in
- * each of the two legs, the lock plates above a locked leg, and the spout on the beam with its nozzle lowering while
- * pumping and a scrolling fluid stream below it.
+ * each of the two legs (resting on the leg's floor, or hanging from its ceiling for a lighter-than-air fluid), the
+ * lock plates above a locked leg, and the spout on the beam with its nozzle lowering while pumping and a scrolling
+ * fluid stream below it.
  */
 public final class FluidGantryRenderer extends LiveBlockEntityRenderer<FluidGantryBlockEntity> {
 
@@ -43,6 +44,16 @@
      * One pixel in block units.
      */
     private static final float PX = 1 / 16f;
+
+    /**
+     * Horizontal inset of the fluid column on each side of a leg.
+     */
+    private static final float COLUMN_INSET = 0.09375f;
+    /**
+     * Heights, in blocks above the lower leg block, of the floor and ceiling that a full column spans.
+     */
+    private static final float COLUMN_FLOOR = 0.128125f;
+    private static final float COLUMN_CEILING = 1.809375f;
 
     /**
      * Face mask bits, one per {@link Direction} ordinal.
@@ -239,7 +250,9 @@
     }
 
     /**
-     * The fluid column in a leg, filled to {@code fill}; above one block it is drawn as two boxes.
+     * The fluid column in a leg, filled to {@code fill}. A liquid rests on the leg's floor and rises as it fills; a
+     * lighter-than-air fluid gathers under the leg's ceiling and reaches down as it fills. A column crossing from the
+     * lower into the upper leg block is drawn as two boxes.
      */
     private static void column(Level level, BlockPos leg, FluidStack fluid, float fill,
                                PoseStack poseStack, SubmitNodeCollector collector) {
@@ -253,29 +266,39 @@
         // Light is sampled from the block above the leg, then raised to the fluid's own glow.
         int light = glowing(LevelRenderer.getLightCoords(level, leg.above()), fluid);
 
-        // Horizontal inset and the vertical range a full column spans
-        float in = 0.09375f, bottom = 0.128125f, span = 1.809375f - bottom;
-        // Fill 0.5 gives top 0.96875, drawn as one box. Fill 0.6 gives 1.136875, drawn as two
-        // boxes with the upper one 0.136875 tall.
-        float top = bottom + span * fill;
-        // A top of exactly 1 still takes the single box.
-        if (top <= 1) {
-            var content = new FluidBox(in, bottom, in, 1 - in, top, 1 - in);
-            collector.submitCustomGeometry(poseStack, Sheets.translucentBlockSheet(),
-                (pose, vertices) -> content.draw(vertices, pose, ALL, still, color, light));
+        // Both kinds of fluid show the same height for the same fill; only the anchor differs.
+        float height = (COLUMN_CEILING - COLUMN_FLOOR) * fill;
+        boolean gas = fluid.getFluidType().isLighterThanAir();
+        // Fill 0.5 gives a liquid 0.128125..0.96875 (one box) and a gas 0.96875..1.809375 (two
+        // boxes). Fill 0.6 gives a liquid 0.128125..1.136875 and a gas 0.800625..1.809375, both
+        // drawn as two boxes. Fill 0.3 of a gas, 1.305..1.809375, lies in the upper block alone.
+        float bottom = gas ? COLUMN_CEILING - height : COLUMN_FLOOR;
+        float top = gas ? COLUMN_CEILING : COLUMN_FLOOR + height;
+        // A top of exactly 1, or a bottom of exactly 1, still takes the single box.
+        if (top <= 1 || bottom >= 1) {
+            columnBox(bottom, top, ALL, still, color, light, poseStack, collector);
         } else {
-            // Taller than one block: a lower box without top and an upper box without bottom
-            var lower = new FluidBox(in, bottom, in, 1 - in, 1, 1 - in);
-            // The upper box is in the next block's frame, hence top - 1 and the translate below.
-            var upper = new FluidBox(in, 0, in, 1 - in, top - 1, 1 - in);
-            collector.submitCustomGeometry(poseStack, Sheets.translucentBlockSheet(),
-                (pose, vertices) -> lower.draw(vertices, pose, SIDES_AND_DOWN, still, color, light));
-            poseStack.pushPose();
-            poseStack.translate(0, 1, 0);
-            collector.submitCustomGeometry(poseStack, Sheets.translucentBlockSheet(),
-                (pose, vertices) -> upper.draw(vertices, pose, ALL & ~DOWN, still, color, light));
-            poseStack.popPose();
+            // Across the block boundary: a lower box without top and an upper box without bottom
+            columnBox(bottom, 1, SIDES_AND_DOWN, still, color, light, poseStack, collector);
+            columnBox(1, top, ALL & ~DOWN, still, color, light, poseStack, collector);
         }
+    }
+
+    /**
+     * One box of a leg's fluid column between {@code y0} and {@code y1}, given in the lower leg block's frame. A box
+     * starting at or above 1 lies in the upper leg block and is drawn in that block's frame.
+     */
+    private static void columnBox(float y0, float y1, int faces, TextureAtlasSprite still, int color, int light,
+                                  PoseStack poseStack, SubmitNodeCollector collector) {
+        int block = y0 >= 1 ? 1 : 0;
+        var box = new FluidBox(COLUMN_INSET, y0 - block, COLUMN_INSET,
+            1 - COLUMN_INSET, y1 - block, 1 - COLUMN_INSET);
+        poseStack.pushPose();
+        // The upper box is in the next block's frame, hence the shift by block above.
+        poseStack.translate(0, block, 0);
+        collector.submitCustomGeometry(poseStack, Sheets.translucentBlockSheet(),
+            (pose, vertices) -> box.draw(vertices, pose, faces, still, color, light));
+        poseStack.popPose();
     }
 
     /**
